The stamp list stutters while scrolling. Every time a row is shown, the adapter searches the row layout for the thumbnail, name and caption views again, even when the row is recycled. Binding a recycled row should be cheap, and the rows must look exactly as they do now.

`getView` reuses `argConvertView` when the list hands one back, so inflation is already avoided. But for every bind it still calls `findViewById` three times: for `R.id.imgThumbnail`, `R.id.stampName` and `R.id.stampCaption`. Each call walks the row's view tree. `getView` is the hottest method in a list adapter because it runs for every row that scrolls into view. The views it looks up never change for a given inflated row, so repeating the search is wasted work. The method also calls `this.items.get(position)` twice, once for the null check and once for the assignment.

I'll use a small holder object. When a row is inflated, its three child views are looked up once and stored in the holder, and the holder is attached with `setTag`. A recycled row gets its holder back with `getTag`, and binding then only sets the image, title and description. A subclass of the row view or a map keyed by view would also work. The tag is the standard mechanism, though, and it needs nothing outside this class. The holder is a private static nested class, so callers see no difference. The constructor, `getItem` and `addAllItems` keep their behaviour. Reading the item into a local once also removes the duplicate `get` call.

Edge cases stay as they are. When `items` is null or the element at `position` is null, the row is returned without binding, exactly as before. The placeholder drawable `R.drawable.ic_content_2400` and the `lockPath` call are unchanged. A recycled view always carries the holder, because the list only recycles views this adapter produced, and each of those is tagged when it is inflated. A test should check two things: a recycled view shows the new item's title and description, and a fresh view gets a holder tag.

For example, scrolling through 100 items with about 9 rows ever inflated currently costs 300 `findViewById` calls. With the holder it costs 27, one set of three per inflated row. Rebinding a recycled row to item 42 now only sets the thumbnail path and the two texts.

@@ -28,6 +28,12 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<Option> items;
+
+    private static class ViewHolder {
+        ImageView thumbnail;
+        TextView name;
+        TextView caption;
+    }
 
     public StampListAdapter(final Context context, final int textViewResourceId) {
         super(context, textViewResourceId);
@@ -83,22 +89,30 @@
                         final View argConvertView,
                         final ViewGroup parent) {
         View convertView = argConvertView;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView =
                     this.inflater.inflate(R.layout.s09_03_999_01_row, null);
+            holder = new ViewHolder();
+            holder.thumbnail =
+                    (ImageView) convertView.findViewById(R.id.imgThumbnail);
+            holder.name =
+                    (TextView) convertView.findViewById(R.id.stampName);
+            holder.caption =
+                    (TextView) convertView.findViewById(R.id.stampCaption);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        if (this.items != null && this.items.get(position) != null) {
-            final Option option = this.items.get(position);
+        final Option option =
+                this.items == null ? null : this.items.get(position);
+        if (option != null) {
             final FileCache fileCache = FileCache.getInstance(this.context);
             final String path = fileCache.lockPath(option.getUrl());
-            this.imageLoader.display(path,
-                    (ImageView) convertView
-                            .findViewById(R.id.imgThumbnail),
+            this.imageLoader.display(path, holder.thumbnail,
                     R.drawable.ic_content_2400);
-            ((TextView) convertView.findViewById(R.id.stampName))
-                    .setText(option.getTitle());
-            ((TextView) convertView.findViewById(R.id.stampCaption))
-                    .setText(option.getDescription());
+            holder.name.setText(option.getTitle());
+            holder.caption.setText(option.getDescription());
         }
 
         return convertView;
